When the inflated layout's structure doesn't match what this binding expects, `bind` fails with a bare cast error. This happens when a view with one of the expected ids has a different widget type, or the root is not a LinearLayout. The error names only the two classes, never which id or which binding caused it. A wrong-type failure should be as easy to trace as a missing view, which already reports its resource name.

`bind` does four lookups through `ChildViews.find`, each cast straight to `LinearLayout` or `FlexboxLayout`, and at the end it casts `rootView` to `LinearLayout`. A null result breaks out of the `missingId` block. The code after the block turns the id into its resource name and throws a `NullPointerException` naming it. That path is well diagnosed. The wrong-type path is not. If `flex_top` resolves to a plain LinearLayout, the cast throws a `ClassCastException` from the runtime. Its message says only that one class cannot be cast to the other, with no id and no binding name. With four lookups and two pairs of them sharing a type, that is not enough to tell which view is wrong.

I want a wrong type to keep throwing a `ClassCastException`, so callers see the same exception type as today, but with a message that names the id's resource name, the actual class and the expected class. The root cast gets a similar message naming this binding. A small private generic helper fits best. It takes the root, the id and the expected `Class`, and it does the find. For null it returns null, so the existing `break missingId` flow and the `NullPointerException` stay exactly as they are. For a matching instance it returns `type.cast(view)`. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. Checking after each raw cast at the call site would repeat the message building four times, and `ChildViews` belongs to another module. `ChildViews.find` probably returns a plain View, given how its result is cast today. That still has to be checked, but `type.isInstance` works for any supertype.

The order of lookups and the id assignment before each one stay as they are. The first failure still wins, whether it is a null or a wrong type. The root check runs in the same spot the root cast ran, just before the constructor call. A root of the wrong type is therefore only reported once all four children are found, exactly as before. The comment saying every failed lookup jumps to the shared error code becomes false for wrong types, so it has to say a null lookup. The comment about the root cast also gets rewritten.

Take a layout where `flex_top` is a LinearLayout. Today the exception message is the runtime's "android.widget.LinearLayout cannot be cast to com.google.android.flexbox.FlexboxLayout". Afterwards it reads "View with ID: " plus the resource name of `flex_top`, then " is android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". Now take a layout where `flex_bottom` is absent. Both today and afterwards it gives "Missing required view with ID: " plus the name of `flex_bottom`.

A test should inflate a root whose `flex_top` child is a LinearLayout and assert a `ClassCastException` whose message contains `flex_top`. A second case should pass a FrameLayout root with all four children present and assert that the message names WidgetRecordingCalendarBinding. The existing missing-view case should still give the same `NullPointerException` text.

@@ -90,39 +90,59 @@
     public static WidgetRecordingCalendarBinding bind(@NonNull View rootView) {
         // On the first missing view, break out with its id.
         int id;
-        // Every failed lookup jumps to the same error code below, and leaving the block without a
-        // break only happens through the return. Example: tags_layout and flex_top are found but
+        // Every lookup that returns null jumps to the same error code below, and leaving the block
+        // without a break only happens through the return. A view of the wrong type throws a
+        // ClassCastException naming its id instead. Example: tags_layout and flex_top are found but
         // flex_bottom is not, so id is ViewIds.flex_bottom when the name is read.
         missingId: {
             id = ViewIds.tags_layout;
-            LinearLayout tagsLayout = (LinearLayout) ChildViews.find(rootView, id);
+            LinearLayout tagsLayout = viewAs(rootView, id, LinearLayout.class);
             if (tagsLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.flex_top;
-            FlexboxLayout flexTop = (FlexboxLayout) ChildViews.find(rootView, id);
+            FlexboxLayout flexTop = viewAs(rootView, id, FlexboxLayout.class);
             if (flexTop == null) {
                 break missingId;
             }
 
             id = ViewIds.flex_bottom;
-            FlexboxLayout flexBottom = (FlexboxLayout) ChildViews.find(rootView, id);
+            FlexboxLayout flexBottom = viewAs(rootView, id, FlexboxLayout.class);
             if (flexBottom == null) {
                 break missingId;
             }
 
             id = ViewIds.footer;
-            LinearLayout footer = (LinearLayout) ChildViews.find(rootView, id);
+            LinearLayout footer = viewAs(rootView, id, LinearLayout.class);
             if (footer == null) {
                 break missingId;
             }
 
-            // The root cast requires the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of WidgetRecordingCalendarBinding is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new WidgetRecordingCalendarBinding((LinearLayout) rootView, tagsLayout, flexTop, flexBottom, footer);
         }
         // Only reached through a break, with id set to the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and returns it as type, or null if it is missing. A view of
+     * another type throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T viewAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
